This browser runs on tablets, and many tablets have no dialer, no contacts app, no mail client or no maps app. When a user picks "dial", "add contact", "send mail" or "map" from the context dialog on such a device, nothing can take the intent. The failure escapes the item listener and the browser's context-menu state is left half-set. The number, address or place text should never be lost. When no application can act on it, the browser should copy it to the clipboard so the user can still paste it somewhere. Devices that do have a handler should behave as before.

Today the four outward actions in onItemSelected all follow the same pattern. They build an Intent from the string passed as data, call activity.startActivity(intent), set result to true and break. The dial action uses a "tel:" URI. Add-contact uses ACTION_INSERT_OR_EDIT with a decoded "phone" extra and the contact item MIME type. Mail uses "mailto:". Map uses a geo:0,0 URI with the text URI-encoded as the query. None of these calls is guarded in any way.

On Android, startActivity throws ActivityNotFoundException when no installed component matches the intent. That is quite likely here, since this is a tablet browser and a tel: or contact-insert intent often has nowhere to go. The exception leaves onItemSelected before activity.handlingContextMenuItem is set back to false. The listener is installed by the activity through dialog.setItemListener(new ContextMenuHandler(this)), so the exception probably unwinds through the dialog's click handling and takes the browser down. Even if something upstream caught it, the flag would stay raised. The user loses the text they picked either way.

What I want is a small, explicit fallback. The intent is tried first. If nothing can take it, the useful part of the string is copied to the clipboard. The file already copies to the clipboard through BrowserUtils.copyToClipboard(url, activity) for the page URL, so the same call fits this case. I will put the try and fallback in one private helper that takes the intent and the text to copy, and all four cases will call it. Four copies of the same try/catch would drift apart over time.

I thought about checking with the package manager before launching instead of catching the exception. That needs a second API the file does not use yet. It also leaves a gap between the check and the launch. The exception is exactly how the platform reports "nothing can handle this", so catching ActivityNotFoundException is both simpler and more accurate. The only new import is android.content.ActivityNotFoundException, which is part of the same SDK that already supplies Intent and Uri.

The helper returns whether an application was started. The cases don't need that value today, but a later feedback message would. I am not wiring it into result. The comment at the top of the method says the result is false only when the current tab or its frame is missing. The item was still handled, because the text went to the clipboard, so returning true stays correct and keeps the dialog's behaviour unchanged. I will add a sentence to that comment, and one to the class comment, so both state the fallback.

I need to decide what text each action copies. The add-contact case stores Uri.decode((String) data) as the phone extra, which suggests phone numbers probably arrive URI-encoded. So both phone actions, dial and add-contact, copy the decoded number. A user pasting "555%20123" into another app would get nothing useful. Mail copies the data as it is, which is the same text that follows "mailto:". Map deliberately copies the original string and not the Uri.encode form used in the geo query. The user wants the place name they picked, not the percent-escaped version.

Take a tablet with no dialer and data "555%20123" for the dial item. Under the present lines the intent is VIEW "tel:555%20123". startActivity throws ActivityNotFoundException, onItemSelected never returns, and handlingContextMenuItem stays true. Under the new lines the helper catches the exception and puts "555 123" on the clipboard. Control reaches the end of the method, the flag drops to false and the result is true. On a phone with a dialer the same input starts the dialer exactly as before, and nothing is written to the clipboard.

A second example is the map item with data "Main St 5" on a device without a maps app. The intent URI is "geo:0,0?q=Main%20St%205" in both versions. Today that launch throws. With the fallback the clipboard receives "Main St 5", unencoded, and the method returns true.

Now the edge cases. The helper skips the copy when the fallback text is null, so the fallback path never hands copyToClipboard a null. Null data is otherwise handled as it was: the string concatenations still produce "tel:null" and similar. I believe Uri.decode passes null through, but that should be checked if null data ever turns up. The ClassCastException for non-String data, which the existing comment warns about, is unchanged because the casts are unchanged. I am catching only ActivityNotFoundException. A SecurityException or anything else still propagates as today, since a clipboard copy would hide a real fault there.

The view-image case stays outside this change on purpose. It points the intent at activity.getComponentName(), so the browser itself always resolves it, and there is nothing to fall back from. The link cases and the page-URL case don't start activities at all.

The user gets no explicit notice when the fallback is taken. I have no existing string resource for such a message, and adding one belongs with the resources. BrowserUtils.copyToClipboard may already show its own confirmation. That still has to be checked, and if it doesn't, a notice can be hooked on the helper's false return later.

A test should use an activity whose startActivity throws ActivityNotFoundException. For each of the four ids it should check that copyToClipboard receives the expected text: the decoded number for dial and add-contact, the raw address for mail, and the unencoded text for map. It should also check that onItemSelected returns true and that handlingContextMenuItem ends false. A second set of tests should use a startActivity that succeeds and confirm that the clipboard is never touched. A final case should pass null data to the mail item and show that the fallback does not call copyToClipboard at all.

@@ -2,12 +2,15 @@
  * Dispatches a chosen context-dialog item to the browser activity. It can copy the current page
  * URL, or hand the current frame a UI-handler message so it can look up the focused link's href.
  * It can also download or view an image, or build intents that dial, add a contact, send mail or
- * show a map for the string passed as data. The activity's handlingContextMenuItem flag is raised
- * on entry and lowered just before the method returns.
+ * show a map for the string passed as data. When no installed application can take one of those
+ * intents, as on tablets without a dialer or contacts app, the string is copied to the clipboard
+ * instead of letting the launch fail. The activity's handlingContextMenuItem flag is raised on
+ * entry and lowered just before the method returns.
  */
 package com.qihoo360.browser;
 
 import com.qihoo360.browser.util.BrowserUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -29,12 +32,31 @@
 		activity = activityInstance;
 	}
 
+	// Starts an intent that hands the context-menu text to another application. When nothing
+	// installed can handle it, startActivity throws ActivityNotFoundException, which would escape
+	// this listener and leave handlingContextMenuItem raised. In that case fallbackText, when
+	// there is one, is copied to the clipboard so the user can still paste it somewhere useful.
+	// Returns true if an application was started and false if the fallback was used.
+	private boolean startExternalActivity(Intent intent, String fallbackText) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallbackText != null) {
+				BrowserUtils.copyToClipboard(fallbackText, activity);
+			}
+			return false;
+		}
+	}
+
     @Override
 	public boolean onItemSelected(int id, Object data) {
     	activity.handlingContextMenuItem = true;
     	
     	// The result is false only when the current tab or its frame is missing. Every other case
-    	// returns true, including ids no case matches.
+    	// returns true, including ids no case matches. A dial, contact, mail or map action whose
+    	// intent no application can take also returns true, because its text is copied to the
+    	// clipboard instead.
     	boolean result = true;
     	switch (id) {
     	case R.id.title_bar_copy_page_url:
@@ -90,29 +112,32 @@
     		result = true;
     		break;
     	case R.string.contextmenu_dial_dot:
+    		// Tablets often have no dialer; without one the decoded number is copied instead.
     		intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + (String) data));
-    		activity.startActivity(intent);
+    		startExternalActivity(intent, Uri.decode((String) data));
     		result = true;
     		break;
     	case R.string.contextmenu_add_contact:
     		intent =  new Intent(Intent.ACTION_INSERT_OR_EDIT);
     		// The phone number is stored decoded, and the MIME type asks for a single contact item
-    		// to be inserted or edited.
+    		// to be inserted or edited. Without a contacts app the decoded number is copied instead.
     		intent.putExtra("phone", Uri.decode((String) data));
     		intent.setType("vnd.android.cursor.item/contact");
-    		activity.startActivity(intent);
+    		startExternalActivity(intent, Uri.decode((String) data));
     		result = true;
     		break;
     	case R.string.contextmenu_send_mail:
+    		// Without a mail client the address is copied instead.
     		intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + (String) data));
-    		activity.startActivity(intent);
+    		startExternalActivity(intent, (String) data);
     		result = true;
     		break;
     	case R.string.contextmenu_map:
     		// The text is URI-encoded as the query of a geo:0,0 URI, so spaces and reserved
-    		// characters survive.
+    		// characters survive. Without a maps application the original, unencoded text is
+    		// copied instead.
     		intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode((String) data)));
-    		activity.startActivity(intent);
+    		startExternalActivity(intent, (String) data);
     		result = true;
     		break;
     	case R.string.select_text:
